When the terms screen has nothing stored to show, it loads the terms from the server and waits on a spinner. If that load cannot reach the server, the screen shows a connection error and stops. Nothing retries, and the user has no way to try again short of leaving the app and coming back. On a first start with a weak connection, this blocks the user at the gate. The waiting load should try again on its own a few times, each time after a longer pause. Once those tries are used up, tapping the error message should start it again.

Today a forced load is the only way onto the screen when nothing stored can be shown. onCreate calls loadTermsAndConditions(true), and that shows only the loading view. The failure handling ends in two places. In the first, the answer cannot be parsed and the InvalidProtocolBufferException branch runs. In the second, handleCommunicationException gets a status other than 401. Both call setVisibility with R.string.errorNoConnectionToServer and every other flag false. After that the screen holds a single line of text. The spinner is gone, the Accept area is hidden, and nothing is scheduled. The error TextView has no listener. Back sends the user to the home screen rather than closing the gate. So the only recovery is to leave the app and somehow reach this activity again.

Take a first start with the phone briefly offline. The forced load fails, and from then on mainError shows the connection message for as long as the activity lives, even if the network returns a second later. With the new behaviour, the same failure shows the message with the loading view still visible beneath it. A forced load is posted after 2000 ms. If that one fails too, the next comes after 4000 ms, then after 8000 ms. If all three retries fail, the loading view goes away and the message stays on its own. A tap on it starts a forced load again, with a fresh set of three retries. If any of those loads succeeds, showTermsValues runs as before and the user sees the links and the checkboxes.

I keep the retry state out of setVisibility. The class comment calls it the one place that switches which sections appear, and it should stay a plain mapping from flags to visibility. Instead, a new private method takes over both forced failure spots. It decides whether another automatic retry remains, shows the error with or without the loading view, marks the error as tappable, and posts the next load if a retry remains. Both failure branches now call that method instead of setVisibility, so the two paths cannot drift apart.

The timing uses a Handler kept in a field, together with one Runnable that calls loadTermsAndConditions(true). A single Runnable instance matters, because removeCallbacks needs the same object that was posted. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms and MAX_AUTOMATIC_RETRIES of 3, that gives exactly 2000, 4000 and 8000 ms. Doubling keeps a dead server from being asked every couple of seconds, while the first retry still comes soon enough to catch a connection that only blinked.

A boolean field records whether the connection error is currently on screen. I set a click listener on mainError once, in onCreate, and it acts only while that flag is true. That is simpler than adding and removing listeners. It also means tapping the "no terms set" message does nothing, which is right: there the server did answer, and asking again would not change its answer. The tap resets the retry count to zero before loading, so a user who taps after the automatic retries have run out gets the whole backoff sequence again.

loadTermsAndConditions itself now starts by removing any pending retry and clearing the tappable flag. This covers a tap that arrives while a retry is still pending: the tap loads at once and the pending retry is dropped, so two requests never overlap. It also stops a second tap from firing another request while one is running, because the flag stays false until the next failure shows the error again.

The count goes back to zero whenever the server returns something the handler can work with, just before the isShowable check. That includes a non-forced refresh that succeeds. A later forced failure in the same activity, for example after a login, then starts from the first delay and not from wherever an earlier streak stopped.

I leave the non-forced refresh alone. When a stored record is already shown, a failed background refresh keeps the stored view, and the user can accept from it. Retrying there would only add traffic with no visible gain, so that branch still does nothing on failure. A 401 is not retried either. It opens the login dialog as before. authenticateAndRetry now drops any pending retry and resets the count, because the dialog hides every section and a load that fired behind it would flip the screen to the spinner under an open dialog. The forced load that storeUserDataAndRetry starts after a successful login then gets its own full set of retries.

The activity can go away while a retry is pending or a request is still running. This happens on a configuration change, or when back is pressed in the login dialog and finish is called. onDestroy now sets a destroyed flag and removes the pending Runnable. The scheduling method returns at once when that flag is set, so a late failure from a request that was still running cannot post a new load against a dead activity. I use my own flag rather than isDestroyed, because the flag does not depend on the platform level, and it marks exactly the point where callbacks were removed.

The Handler is created when the field is initialised. Activities are built on the main thread, so it binds to the main looper, the same one the existing new Handler() in loadTermsAndConditions probably uses when called from onCreate. All the fields are touched only from callbacks that the existing code already treats as UI-thread work, since they call setVisibility directly. So I add no synchronisation.

The error and the spinner can be visible together only through the existing setVisibility arguments: a non-null error with loading true. No layout change is needed, and no new string either. The message text is still errorNoConnectionToServer. The spinner under it is the only sign that another attempt is coming. I update the comments that describe the failure behaviour, namely the file header, the comment in handleCommunicationException, and the Javadoc of authenticateAndRetry. After this change they would otherwise claim the screen simply stops at the message.

Callers see no difference when the server answers. ConfigurationActivity still starts this activity with a plain Intent. The sync loop test goes through TestSupport.loginAndAccept, which probably reaches the Accept button after a successful load, and that path only gains the listener on the error, the removal of a pending retry, and resets of the tappable flag and the counter.

A test should check the following. A forced load whose request fails with a non-401 status shows the connection error with the loading view visible, and posts a retry due after 2000 ms. Then 4000 and 8000 ms follow. After the third retry fails, the loading view is hidden and nothing more is posted. A tap on the error then starts a load and the next failure is again retried after 2000 ms. A tap on the no-terms error starts nothing. A 401 removes any pending retry. After onDestroy, a failure that arrives late posts nothing.

@@ -2,7 +2,9 @@
  * Shows links to the terms and conditions and the privacy policy, and asks the user to accept both
  * before opening the dashboard. onCreate reads the stored record. If that record can be shown, it
  * is drawn at once and then refreshed from the server in the background; otherwise the screen
- * shows a loading state and waits for the server. loadTermsAndConditions merges the block it
+ * shows a loading state and waits for the server. If that waiting load cannot reach the server,
+ * it is tried again on its own a few times with growing pauses; after that a tap on the error
+ * message starts it again. loadTermsAndConditions merges the block it
  * receives with the stored record, clears the acceptance of any part that changed, saves the
  * record and redraws through showTermsValues. A 401 from the server opens a login dialog; the
  * credentials entered are saved as the user record and the fetch is repeated. setVisibility is the
@@ -54,10 +56,38 @@
  * no DAO is held across callbacks or between the background fetch and a click.
  */
 public class TermsAndConditionActivity extends AppCompatActivity{
+	/**
+	 * A forced load that cannot reach the server is tried again this many times on its own. The
+	 * first wait is RETRY_BASE_DELAY_MS and each further wait is twice the one before.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES=3;
+	private static final long RETRY_BASE_DELAY_MS=2000L;
+	// Posts the automatic retries. A pending one is removed when a load starts, when the login
+	// dialog opens and when the activity is destroyed.
+	private final Handler retryHandler=new Handler();
+	private final Runnable retryRunnable=()->loadTermsAndConditions(true);
+	// Automatic retries made since the last answer from the server or the last tap on the error.
+	private int retryCount=0;
+	// True while the connection error is shown, so a tap on it starts a new forced load.
+	private boolean connectionErrorShown=false;
+	// Set in onDestroy, so a request still running cannot post a retry afterwards.
+	private boolean destroyed=false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.termsandconditions_main);
+    	// A tap on the error message loads again with a fresh set of automatic retries, but only
+    	// while the connection error is shown; other messages ignore the tap.
+    	findViewById(R.id.mainError).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(TermsAndConditionActivity.this.connectionErrorShown){
+					TermsAndConditionActivity.this.retryCount=0;
+					TermsAndConditionActivity.this.loadTermsAndConditions(true);
+				}
+			}
+		});
     	// block stays null when nothing is stored; that null goes to isShowable unchanged.
     	TermsAndConditionsBlock block=null;
     	MainDao dao=null;
@@ -217,6 +247,10 @@
      * thread finishes, for example after onCreate returns.
      */
     private void loadTermsAndConditions(final boolean forced){
+    	// A load started now replaces any pending retry, and the error is no longer tappable until
+    	// this load fails in turn.
+    	retryHandler.removeCallbacks(retryRunnable);
+    	connectionErrorShown=false;
     	if(forced){
     		this.setVisibility(null,false,false,false,false,false,true);
     	}
@@ -234,7 +268,7 @@
                         block = TermsAndConditionsUtil.getBlockFromMessage(response);
                     } catch (InvalidProtocolBufferException e) {
                         if(forced){
-                            setVisibility(R.string.errorNoConnectionToServer,false,false,false,false,false,false);
+                            TermsAndConditionActivity.this.showConnectionErrorAndScheduleRetry();
                             connectionError=true;
                         }
                     }
@@ -297,6 +331,9 @@
                                 dao.release();
                             }
                         }
+                        // The server answered, so a later failure starts again from the first
+                        // retry delay.
+                        retryCount=0;
                         // This check also runs on a non-forced refresh, so a result that cannot be
                         // shown replaces the stored view with the no-terms error.
                         if(!TermsAndConditionsUtil.isShowable(deviceBlock)){
@@ -316,13 +353,13 @@
                 public void handleCommunicationException(CommunicationException exception) {
                     Integer statusCode=exception.getStatusCode();
                     // On a 401, the login dialog opens with empty fields and the reload after
-                    // login is forced. For other errors, a message appears only on a forced load;
-                    // during a background refresh the stored view stays.
+                    // login is forced. For other errors, a forced load shows the message and is
+                    // retried; during a background refresh the stored view stays.
                     if(statusCode!=null && statusCode==401){
                         authenticateAndRetry("","",true);
                     }else {
                         if(forced){
-                            TermsAndConditionActivity.this.setVisibility(R.string.errorNoConnectionToServer,false,false,false,false,false,false);
+                            TermsAndConditionActivity.this.showConnectionErrorAndScheduleRetry();
                         }
                     }
                 }
@@ -331,10 +368,35 @@
     }
 
     /**
-     * All sections, the loading view included, are hidden while the dialog is open. login and
-     * password fill the fields, so after a failed attempt the user sees what they entered.
+     * Shows the connection error after a forced load failed. While automatic retries remain, the
+     * loading view stays visible below the message and the next forced load is posted after a wait
+     * that doubles with each retry: 2, 4 and 8 seconds. Once they are used up, the loading view is
+     * hidden and only a tap on the message starts a new forced load.
+     */
+    private void showConnectionErrorAndScheduleRetry(){
+    	if(destroyed){
+    		return;
+    	}
+    	connectionErrorShown=true;
+    	if(retryCount<MAX_AUTOMATIC_RETRIES){
+    		long delay=RETRY_BASE_DELAY_MS<<retryCount;
+    		retryCount++;
+    		this.setVisibility(R.string.errorNoConnectionToServer,false,false,false,false,false,true);
+    		retryHandler.postDelayed(retryRunnable,delay);
+    	}else{
+    		this.setVisibility(R.string.errorNoConnectionToServer,false,false,false,false,false,false);
+    	}
+    }
+
+    /**
+     * All sections, the loading view included, are hidden while the dialog is open, and any pending
+     * automatic retry is dropped; the load after login starts with a fresh set of retries. login
+     * and password fill the fields, so after a failed attempt the user sees what they entered.
      */
     final void authenticateAndRetry(String login,String password, final boolean forced){
+    	retryHandler.removeCallbacks(retryRunnable);
+    	connectionErrorShown=false;
+    	retryCount=0;
     	this.setVisibility(null,false,false,false,false,false,false);
 		final Dialog dialog = new Dialog(this);
 		// The transparent window background lets the shape of the dialog layout show without the
@@ -446,6 +508,17 @@
     }
     
 	/**
+	 * Drops a pending automatic retry and keeps a request that is still running from posting a new
+	 * one once this activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * Back sends an ACTION_MAIN intent with CATEGORY_HOME without calling super, so the user goes
 	 * to the home screen instead of the previous screen.
 	 */
